The public key is only available at the moment a key pair is created. If that upload to the storefront fails, or the stored copy is lost or damaged, the photographer still has the encrypted private key and the password but cannot get the matching public key back. The only way out is a new pair, and customer data already encrypted for the old one cannot be read with that. Given the encrypted private key and its password, it should be possible to obtain the same public key text again, ready for upload, with the private key left as it is.

Today the public half of a pair leaves this class in one place: `createLPKeyPair` Base64-encodes `pair.getPublic().getEncoded()` into `keys.publicKey`, next to the private key encrypted under the password. Once the caller drops that object, nothing here produces the public key again. `regenerateKey` takes the encrypted private key and returns only the private key under a new password, which is right for a password change but no help when the storefront's public key is missing.

Calling `createLPKeyPair` again does give a public key that can be uploaded, but it belongs to a different pair. Anything the storefront encrypted for the old key then still needs the old private key, so a small upload problem turns into two sets of keys to look after. The pity is that the information is not lost: an RSA private key in its usual PKCS#8 form carries the modulus and the public exponent along with the private values, and those two numbers are the whole public key.

So I add `recoverPublicKey`, which takes the encrypted private key bytes and the password just as `regenerateKey` does, opens the key with the existing `decryptPrivateKey`, and builds the public key from its modulus and public exponent. In Java these come from `RSAPrivateCrtKey`, and an `RSAPublicKeySpec` handed to the RSA `KeyFactory` turns them into a `PublicKey`. The method returns the same kind of Base64 text that `createLPKeyPair` puts in `publicKey`, so whatever uploads one can upload the other.

I weigh two other routes. `regenerateKey` could return both halves, but the browser controller assigns its result to a `String`, and recovering a public key should not require a new password or a rewritten private key anyway. The public key could also be kept beside the private key in what gets stored, but that changes a format that existing accounts already use and does nothing for keys made before the change. Deriving it works for keys already on the server and leaves the stored form alone.

The recovered text has to match the original, not merely be an equivalent key. I therefore move the Base64 step into a small `encodePublicKey` and let both `createLPKeyPair` and the new method go through it. The X.509 encoding of an RSA key is determined by the modulus and the exponent, so the same two numbers give the same bytes and the same text. For `createLPKeyPair` the result is what it is now, since the helper performs the identical call.

As an example, take a pair made with the password "secret1", with a 2048-bit modulus and the usual exponent 65537. Its public key encodes to 294 bytes, or 392 Base64 characters. Under the present lines, holding only the private key text and "secret1", the nearest thing on offer is `regenerateKey`, which gives another encrypted private key and never those 392 characters. With the new method, the same two inputs give exactly the string that `createLPKeyPair` returned in `publicKey`. After a change from "secret1" to "secret2" through `regenerateKey`, the new private key text with "secret2" gives that same string again.

Two cases fail on purpose. A wrong password goes through `decryptPrivateKey` and should end in the same exception as it does for a password change, probably a `BadPaddingException`, so I document that and add no handling of my own. The other is a private key that holds only the modulus and the private exponent. The key factory then does not hand back an `RSAPrivateCrtKey`, and a bare cast would end in a `ClassCastException` that explains nothing. I check the type and throw an `InvalidKeyException` with a plain message. Keys made by `createLPKeyPair` should not run into this.

A test should create a pair and assert that the recovered text equals `keys.publicKey`, then repeat that after `regenerateKey` with the new password, and check that the old password no longer works on the re-encrypted key. Comparing strings rather than key objects matters, because the text is what gets uploaded. I also extend the format notes in the class comment to say that the public key can be made again from the private key. Offering this in a dialog is a separate step, and the existing callers need no change.

@@ -4,14 +4,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -28,7 +32,8 @@
  * encrypted under the account password, and only this program decrypts it.
  *
  * Formats:
- * - public key: Base64 of the X.509 (SubjectPublicKeyInfo) encoding of a 2048-bit RSA key;
+ * - public key: Base64 of the X.509 (SubjectPublicKeyInfo) encoding of a 2048-bit RSA key; it
+ *   can be made again from the private key, see recoverPublicKey;
  * - private key: Base64 of a PKCS#8 EncryptedPrivateKeyInfo, PBEWithSHA1AndDESede under the
  *   password;
  * - cipher file: raw bytes, one or more RSA/ECB/PKCS1Padding blocks of the key's size, whose
@@ -60,7 +65,7 @@
 		KeyPair pair = generator.generateKeyPair();
 
 		EncodedKeyPair keys = new EncodedKeyPair();
-		keys.publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+		keys.publicKey = encodePublicKey(pair.getPublic());
 		keys.privateKey = encryptPrivateKey(pair.getPrivate(), password);
 		return keys;
 	}
@@ -96,6 +101,32 @@
 		return encryptPrivateKey(decryptPrivateKey(encPrivKey, oldPw), newPw);
 	}
 
+	/**
+	 * Makes the public key again from the encrypted private key, for when the storefront's copy
+	 * is lost or damaged. The text is the same as the one createLPKeyPair gave for the pair, so
+	 * existing cipher files stay valid. A wrong password fails as it does in regenerateKey.
+	 *
+	 * @param encPrivKey the encrypted private key as downloaded (its Base64 text)
+	 * @return the public key as Base64 text, ready for upload
+	 */
+	public static String recoverPublicKey(byte[] encPrivKey, String password) throws Exception {
+		return encodePublicKey(derivePublicKey(decryptPrivateKey(encPrivKey, password)));
+	}
+
+	private static PublicKey derivePublicKey(PrivateKey key) throws Exception {
+		// only the CRT form of an RSA private key carries the public exponent
+		if (!(key instanceof RSAPrivateCrtKey))
+			throw new InvalidKeyException("The private key does not contain the public exponent");
+
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
+	}
+
+	private static String encodePublicKey(PublicKey key) {
+		return Base64.getEncoder().encodeToString(key.getEncoded());
+	}
+
 	private static String encryptPrivateKey(PrivateKey key, String password) throws Exception {
 		byte[] salt = new byte[PBE_SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
